The accept loop in the server socket handler is harder to follow than it needs to be. Its `run` method declares three loop variables up front, then mixes waiting for connections with the details of building a `SocketHandler` and its daemon thread. Shutdown repeats the same bare one-second pause twice with no name for it, and the pause helper has a stray empty statement. I'd like the class tidied so the loop reads as "accept, hand off, repeat" and the pause is defined once. Timing, threading, logging and exceptions must stay exactly as they are.

Today `run` declares `socketHandler`, `socket` and `socketHandlerThread` before the `while (!shutDown)` loop, although each is only used within a single pass. Inside the `try` it blocks on `serverSocket.accept()`, builds a `SocketHandler` with the socket, `this` and `systemParameters`, wraps it in a `Thread`, marks the thread as a daemon and starts it. Any `IOException` from that block is logged as a warning and the loop goes round again. The loop is short, but the interesting part, the accept-and-loop structure, is buried under object construction. The long comment is there mainly to explain the construction steps.

The shutdown side has a small repetition of its own. `closeSocket` sets `shutDown`, calls `sleep(1000)`, closes the server socket, and calls `sleep(1000)` again. The literal 1000 appears twice with nothing to say what it means or that the two pauses are meant to match. The private `sleep` helper also ends its catch with `{};`, an empty statement that does nothing.

My plan is to move the handoff into its own private method, `startSocketHandler(Socket socket)`. It builds the `SocketHandler`, wraps it in a daemon thread and starts it. The loop body then becomes a single call, `startSocketHandler(serverSocket.accept())`, inside the same `try`/`catch`. The three outer declarations go away: the thread is a local in the helper, and the handler is passed straight into the `Thread` constructor, since nothing else in the loop reads it.

There is one compile-time detail to get right. The `SocketHandler` constructor is currently called inside a `try` that only catches `IOException`. So it either declares `IOException` or throws nothing checked; I don't want to rely on which. The helper therefore declares `throws IOException`. If the constructor throws one, it still reaches the same catch and produces the same warning as today. If it never does, the clause is harmless: `accept()` still throws `IOException`, so the catch in `run` stays valid either way. Unchecked exceptions from the constructor or from `Thread.start` propagate out of `run` exactly as before, because the helper does not catch them.

I considered keeping the construction inline and just moving the declarations into the loop. That removes the clutter but still leaves the loop carrying the construction steps and the comment explaining them. A named method states the intent better and gives the daemon-thread choice a documented home. I also thought about extracting the bind logic in `serverSocketInitialize`. But today the field is assigned before `bind` is called, and moving the construction into a helper that returns the socket would change what `serverSocket` holds if binding fails. `closeSocket` closes that field, so I am leaving initialization alone.

For the pauses, I am adding a private constant `SHUTDOWN_PAUSE_MSECS` set to 1000, with a short comment, and using it in both `sleep` calls in `closeSocket`. That keeps both pauses at one second and makes it clear they are the same setting. While touching the shutdown path, I am dropping the stray semicolon after the empty catch block in `sleep`. The catch still swallows `InterruptedException` as it does now, because changing interrupt handling would be a change in behaviour rather than a tidy-up.

Two examples check that nothing shifts. First, a client connects while the handler is running. Today `accept()` returns the socket, a `SocketHandler` is built with `(socket, this, systemParameters)`, and a daemon thread is started for it. After the change, `accept()` returns the same socket, `startSocketHandler` builds the same handler with the same three arguments, and starts the same daemon thread; the loop then goes back to blocking on `accept()`. Second, `closeSocket` is called while the loop is blocked in `accept()`. Before and after, `shutDown` becomes true, there is a 1000 ms pause, the socket closes, and there is another 1000 ms pause, about two seconds in total. The blocked `accept()` then fails with an `IOException`, which is logged with the same warning text, and the loop sees `shutDown` and exits.

Outside callers are unaffected. `WMIServer` constructs the handler and calls `serverSocketInitialize`, and `SocketHandler` calls `closeSocket()`. Neither signature, nor the public `run`, changes. The new method and constant are private, so nothing else in the program can come to depend on them.

A test should pin down the behaviour that must not move. Start the handler on a free local port and run it in a thread. Open a client connection and confirm that a handler thread is started and is a daemon. Then call `closeSocket()` and check that it returns after roughly two seconds and that the `run` thread finishes. A second check should cover a connection whose handler setup fails with an `IOException`: it should only log the warning, and the loop should keep accepting later connections.

@@ -19,6 +19,9 @@
 public class ServerSocketHandler implements Runnable {
   
   private static Logger LOGGER = Logger.getLogger(ServerSocketHandler.class);
+
+  /** Pause, in msecs, taken before and after closing the server socket during shutdown. */
+  private static final int SHUTDOWN_PAUSE_MSECS = 1000;
 
   private boolean shutDown;
   private ServerSocket serverSocket;
@@ -50,27 +53,28 @@
    */
   public void run() {
 
-    SocketHandler socketHandler;
-    Socket socket;
-    Thread socketHandlerThread;
-    
     while (!shutDown) {
       try {
-        // This method blocks awaiting a socket connection.
-        socket = serverSocket.accept();
-        
-        // After receipt of a socket connection create a socket handler and pass it the socket to
-        // process its data.  The SocketHandler is instantiated and run in a separate thread.
-        socketHandler = new SocketHandler(socket, this, systemParameters);
-        socketHandlerThread = new Thread(socketHandler);
-        socketHandlerThread.setDaemon(true);
-        socketHandlerThread.start();
-        
+        // This method blocks awaiting a socket connection, then hands the socket off.
+        startSocketHandler(serverSocket.accept());
       } catch (IOException ioexception) {
         LOGGER.warn("IOException encountered attempting to accept "
             + "new socket in ServerSocketHandler::run()");
       } 
     }
+  }
+
+  /**
+   * Process the data of an accepted socket connection.  A SocketHandler is created for the
+   * socket and run in a separate daemon thread so that listening can resume immediately.
+   * 
+   * @param socket the accepted socket connection
+   * @throws IOException if the SocketHandler cannot be set up for the socket
+   */
+  private void startSocketHandler(Socket socket) throws IOException {
+    Thread socketHandlerThread = new Thread(new SocketHandler(socket, this, systemParameters));
+    socketHandlerThread.setDaemon(true);
+    socketHandlerThread.start();
   }
   
   /**
@@ -80,9 +84,9 @@
    */
   public void closeSocket() throws Exception {
     shutDown = true;
-    sleep(1000);
+    sleep(SHUTDOWN_PAUSE_MSECS);
     serverSocket.close();
-    sleep(1000);
+    sleep(SHUTDOWN_PAUSE_MSECS);
   }
   
   /**
@@ -93,6 +97,6 @@
   private void sleep(int duration) {
     try {
       Thread.sleep(duration);
-    } catch (InterruptedException ie) {};
+    } catch (InterruptedException ie) {}
   }
 }
